On the front component creation form, a component name typed by hand is lost as soon as the entity, REST query or service method selection changes: every component name field is overwritten with a freshly generated name. People who fill in the name first and choose the data source afterwards have to type it again, and may not notice that it changed.

Names the user has typed should survive later selection changes. Names left as generated should keep following the selection, and a name field that has been cleared should be filled again at the next change. Initial names stay as they are.

The form generates component names from a prefix and the property's default value. createField does this once when it builds a POLYMER_COMPONENT_NAME field, and updateComponentNameFields does it again whenever one of the combo listeners hands it a new prefix. The second step walks all the properties, skips those of another type, and calls setText on each remaining field without looking at what the field holds. Whatever the user has typed is gone at that point.

The cause is that the form keeps no record of where a field's text came from. A name it wrote itself and a name the user wrote are both just text, so the update cannot treat them differently. What I need is a small piece of memory per field: the last name the form put there. If the field still shows that name, it belongs to the form and may be replaced; if it shows something else, the user has been at it and it should be left alone.

Take a name property whose default value is -list. With the prefix demo-customer the field reads demo-customer-list. The user changes it to demo-client-picker and then picks a query that produces the prefix demo-active-orders. Under the present lines the field becomes demo-active-orders-list and the typed name is lost. Under the new ones the text differs from the remembered demo-customer-list, so demo-client-picker stays. If the user had not touched the field, it would still match the remembered name and become demo-active-orders-list, exactly as it does now.

I considered a document listener that sets an edited flag on each field. It would also fire for the form's own setText calls, so it would need a second flag to mute it during updates, and the flag would stay set if the user typed a character and then took it back. Comparing the current text with the last generated one needs no listener, and undoing a change by hand makes the field follow the selection again, which seems the natural reading.

For where to keep the remembered name, a map in the builder is the obvious candidate, but createField receives only the property and not the key under which the component is later found in dialog.components. There is also the question of when the base builder calls createField; if it did so during construction, an instance map would not be initialised yet, and I would have to check that. A Swing client property on the text field avoids both concerns: the value lives with the component it describes, and a static key is ready before any instance exists.

An emptied field needs a decision. Taken literally, empty text differs from the remembered name and would count as edited, leaving the user with no way to get a generated name back short of retyping it. So I treat empty or whitespace-only text as not edited, and the next selection change fills the field. That matches what happens to a cleared field today. It also covers a missing entity with no default value, where the generated name is itself empty.

The remembered value should be what the field shows after setText, not the string passed in. A single-line Swing text field may turn line breaks into spaces, so a default value containing one would otherwise never match and the field would look edited from the start. Reading the text back right after setting it costs nothing and closes that gap.

The initial fill has to go through the same step as later updates. If createField only passed the text to the constructor, there would be no remembered name, and the first selection change would take an untouched field for an edited one. I therefore put the joining of prefix and default value in one place and the set-and-remember step in another, and use both from createField and the update loop. The cast to JBTextField in the loop still holds, because createField still builds that type for these properties, and all other properties still go to super.createField.

When a field is skipped I leave its remembered name alone. Each name field is judged separately, so on a template with two component names, editing one does not stop the other from following the selection. Should other code write into these fields directly, its text would be kept like typed text; that is probably the right outcome, though it is worth checking whether anything does so.

A test should pin down four cases on a name field: untouched text follows a new prefix, typed text survives two changes in a row, cleared text is refilled, and typed text restored to the generated name follows again. A further case with two name fields, one edited, guards the per-field behaviour. The comments saying that every name field is rewritten stop being true, so they change along with the behaviour.

@@ -2,9 +2,9 @@
  * Builds the front component creation form and keeps its component name text fields in step with
  * the user's choices. The overridden field factories attach listeners to the entity, REST query
  * and service method combos. Each listener computes a hyphenated prefix and passes it to
- * updateComponentNameFields, which rewrites every POLYMER_COMPONENT_NAME field. getEntityPrefix
- * supplies the entity prefix both when fields are first created and when the entity selection
- * changes.
+ * updateComponentNameFields, which rewrites the POLYMER_COMPONENT_NAME fields that still show a
+ * generated name and leaves names typed by the user alone. getEntityPrefix supplies the entity
+ * prefix both when fields are first created and when the entity selection changes.
  */
 package com.telsaria.studio.intellij.action.creation.template.front;
 
@@ -31,6 +31,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FrontComponentCreationForm$Builder extends BaseTemplateCreationForm.Builder<FrontComponentCreationForm, FrontComponentCreateModel> {
+
+    /**
+     * Client property of a component name field that holds the last name the form generated for
+     * it. A field showing any other text has been edited by the user.
+     */
+    private static final String GENERATED_NAME_KEY = "generatedComponentName";
 
     public FrontComponentCreationForm$Builder(Project studioProject, FrontComponentCreateModel frontComponentCreateModel,
                                               TemplateStep step, TemplateWizardContext context) {
@@ -105,19 +111,23 @@
 
     @Override
     protected JComponent createField(TemplateProperty property) {
-        Entity entity = CommonTemplateWizardKeys.ENTITY.getData(context);
+        if (property.getPropertyType() != TemplateProperty.PropertyType.POLYMER_COMPONENT_NAME) {
+            return super.createField(property);
+        }
+
         // Component name fields are built here as plain text fields prefilled from the context
         // entity; updateComponentNameFields depends on this when it casts them to JBTextField.
-        JComponent component =property.getPropertyType() == TemplateProperty.PropertyType.POLYMER_COMPONENT_NAME ?
-                new JBTextField(getEntityPrefix(entity) + StringUtil.notNullize(property.getDefaultValue()))
-                : super.createField(property);
-        return component;
+        Entity entity = CommonTemplateWizardKeys.ENTITY.getData(context);
+        JBTextField nameField = new JBTextField();
+        showGeneratedName(nameField, buildComponentName(getEntityPrefix(entity), property));
+        return nameField;
     }
 
 
     /**
-     * Each name becomes prefix plus that property's default value, with null treated as empty on
-     * both sides. The component is found under the same key as its property.
+     * Each name that the user has not edited becomes prefix plus that property's default value.
+     * Edited names are kept, and every field is judged on its own. The component is found under
+     * the same key as its property.
      */
     private void updateComponentNameFields(@Nullable String entityPrefix) {
         for (Map.Entry<String, TemplateProperty> entry : dialog.properties.entrySet()) {
@@ -127,8 +137,35 @@
             }
 
             JBTextField textField = (JBTextField) dialog.components.get(entry.getKey());
-            textField.setText(StringUtil.notNullize(entityPrefix) + StringUtil.notNullize(property.getDefaultValue()));
+            if (isEditedByUser(textField)) continue;
+
+            showGeneratedName(textField, buildComponentName(entityPrefix, property));
         }
+    }
+
+    /**
+     * Joins the prefix and the property's default value, with null treated as empty on both sides.
+     */
+    private @NotNull String buildComponentName(@Nullable String entityPrefix, TemplateProperty property) {
+        return StringUtil.notNullize(entityPrefix) + StringUtil.notNullize(property.getDefaultValue());
+    }
+
+    /**
+     * Puts a generated name into the field and remembers the text the field then shows, which is
+     * what isEditedByUser compares against.
+     */
+    private void showGeneratedName(JBTextField textField, @NotNull String name) {
+        textField.setText(name);
+        textField.putClientProperty(GENERATED_NAME_KEY, textField.getText());
+    }
+
+    /**
+     * A blank field does not count as edited, so clearing a name lets the next selection change
+     * fill it again.
+     */
+    private boolean isEditedByUser(JBTextField textField) {
+        String text = textField.getText();
+        return !StringUtil.isEmptyOrSpaces(text) && !text.equals(textField.getClientProperty(GENERATED_NAME_KEY));
     }
 
     /**
